The redemption confirmation only asks "redeem this course/tier?" and never says what the redemption costs. A user confirming a card-key redemption should see how many card keys it will use up before agreeing, since confirming spends them. Screens that know the cost should be able to have it stated in the question, and should be able to update it if the figure arrives after the dialog is already showing. Screens that don't supply a cost must keep exactly the wording they get today, for both the course and the VIP/package case.

Today the dialog stores a `type` and a `name` from its constructor, and `onCreate` builds the question from those two alone. For `type` "0" it writes 确定兑换课程《name》吗？ and for anything else 确定兑换「name」吗？, with a null name shown as empty brackets. The question therefore has no room for the cost of the redemption. The class is about confirming a card-key redemption and is even named for a price, yet the number of card keys being spent never appears. A user can confirm without knowing what it costs them.

The need is to let a caller supply a card cost and have it stated in the question. There is one hard constraint. The two existing call sites build the dialog with the three-argument constructor, one passing "1" and a price string and the other a type and a position string. They must keep compiling and keep showing the same text. So the new value has to be optional, and its absence has to reproduce the current sentence exactly.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing a cost of 0. The four-argument constructor holds the body the old one had and also stores the cost. The cost is an `int` field next to `type` and `name`. Its rule is simple: only a positive value is mentioned, and zero or a negative value means "don't state a cost". That makes 0 a natural default and keeps a negative value from ever appearing in the text.

I will move the question text out of `onCreate` into a private `buildContent` method. The reason is that the text now has to be produced in two situations. One is when the dialog is first created. The other is when a caller changes the cost after `show()`. The existing listener setter already follows a read-at-use-time pattern, and its comment says it can be set before or after `show()`. A caller setting the cost should get the same freedom. So the setter, `setCardCost`, stores the value and rewrites `tvContent` straight away if the view already exists. Otherwise `onCreate` picks the value up later. The `tvContent != null` check is the natural marker for "already created", because `tvContent` is only assigned in `onCreate`.

I considered simply concatenating a cost sentence after the existing question inside `onCreate`, for example a second line with the count. That would leave the existing branches alone, but it reads worse than a single question. It would also not solve the after-`show()` case without duplicating the branch logic in the setter. Building the whole sentence in one place means the type branch, the null-name rule and the cost rule all live together. It also means both paths give the same result.

The wording inserts the cost between 确定 and 兑换. The cost part is 消耗N张卡密 when N is positive and an empty string otherwise. The course branch then returns 确定 + costPart + 兑换课程《showName》吗？, and the other branch returns 确定 + costPart + 兑换「showName」吗？. With an empty costPart both strings are character for character what `onCreate` writes today. That is the compatibility guarantee the existing callers rely on. The comments about the null name and the "0" branch move along with the code into `buildContent`, so they stay true.

Here are examples. Take type "0", name "Java入门" and no cost given. Today's lines produce 确定兑换课程《Java入门》吗？, and under the new lines the cost is 0, so costPart is empty and the text is the same. Now take type "1", name "年卡" and cost 3. Today there is no way to express the cost, so the text would be 确定兑换「年卡」吗？. With the new constructor or `setCardCost(3)` it becomes 确定消耗3张卡密兑换「年卡」吗？. A cost of -2 gives the plain 确定兑换「年卡」吗？ again, and a null name with cost 1 and type "0" gives 确定消耗1张卡密兑换课程《》吗？.

On edge cases: `setCardCost` may be called before `show()`, which just stores the value, or after, which rewrites the view. Calling it repeatedly is harmless. It touches the view, so like any view update it has to run on the main thread. The callers are activities reacting to UI events, so that is probably already the case, but it is worth stating. The confirm and cancel behaviour, the double-click guard, the listener and the dismiss logic do not change at all. The cost is display-only, and nothing about what confirm does depends on it.

Beyond the code, the header comment and the class Javadoc both describe the question as depending only on type and name. I will update them to mention the optional cost, so they don't become wrong. The comment on the listener setter stays accurate as it is. No layout change is needed, because the same `tv_card_price_content` view simply receives a longer string. No caller has to change. The package and select screens can start passing a cost whenever they have one.

A test should pin down a few things. With the three-argument constructor, both type "0" and a non-"0" type give exactly the old strings, including the empty-bracket output for a null name. A positive cost is inserted as 消耗N张卡密 in both branches. Zero and negative costs are omitted. Finally, `setCardCost` after the dialog has been shown rewrites the visible text rather than only taking effect on a later creation.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog whose question depends on the type and name fixed in the
- * constructor. onCreate inflates dialog_card_price onto a transparent window, writes the question
+ * constructor and on an optional card cost. onCreate inflates dialog_card_price onto a
+ * transparent window, writes the question
  * and sends both buttons to the shared onClick. Confirm calls the listener stored by
  * setOnClickListenerProvider and then dismisses; cancel only dismisses.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Asks before a card key is redeemed. type "0" is a course, "1" a VIP or package tier; name is the
- * name shown. Confirm runs the listener and closes; cancel only closes.
+ * name shown. A positive card cost, if given, is stated in the question as the number of card
+ * keys consumed. Confirm runs the listener and closes; cancel only closes.
  */
 public class CardPriceDialog extends Dialog implements View.OnClickListener {
 
@@ -33,15 +35,28 @@
      */
     private String type;
     private String name;
+    /**
+     * Number of card keys the redemption consumes. Zero or less means no cost is mentioned.
+     */
+    private int cost;
 
     private TextView tvContent, tvCancel, tvSure;
     private ExitClickListener mExitClickListener;
 
     public CardPriceDialog(@NonNull Context context, String type, String name) {
+        this(context, type, name, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the question also states how many card keys the
+     * redemption consumes. A cost of zero or less leaves the count out.
+     */
+    public CardPriceDialog(@NonNull Context context, String type, String name, int cost) {
         super(context);
         mContext = context;
         this.type = type;
         this.name = name;
+        this.cost = cost;
     }
 
     @Override
@@ -55,15 +70,7 @@
         tvContent = view.findViewById(R.id.tv_card_price_content);
         tvCancel = view.findViewById(R.id.tv_card_price_cancel);
         tvSure = view.findViewById(R.id.tv_card_price_sure);
-        // A null name is shown as empty brackets rather than the text "null".
-        String showName = name == null ? "" : name;
-        // "0" gets the course wording in book-title brackets, and every other type gets the
-        // corner-bracket wording.
-        if ("0".equals(type)) {
-            tvContent.setText("确定兑换课程《" + showName + "》吗？");
-        } else {
-            tvContent.setText("确定兑换「" + showName + "」吗？");
-        }
+        tvContent.setText(buildContent());
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         setContentView(view);
@@ -87,6 +94,30 @@
     }
 
     /**
+     * Changes the stated card cost. Can be called before or after show(); once the dialog has
+     * been created the question is rewritten straight away.
+     */
+    public void setCardCost(int cost) {
+        this.cost = cost;
+        if (tvContent != null) {
+            tvContent.setText(buildContent());
+        }
+    }
+
+    private String buildContent() {
+        // A null name is shown as empty brackets rather than the text "null".
+        String showName = name == null ? "" : name;
+        // Only a positive cost is mentioned; otherwise the question keeps its plain wording.
+        String costPart = cost > 0 ? "消耗" + cost + "张卡密" : "";
+        // "0" gets the course wording in book-title brackets, and every other type gets the
+        // corner-bracket wording.
+        if ("0".equals(type)) {
+            return "确定" + costPart + "兑换课程《" + showName + "》吗？";
+        }
+        return "确定" + costPart + "兑换「" + showName + "」吗？";
+    }
+
+    /**
      * Read at click time, so it can be set before or after show().
      */
     public void setOnClickListenerProvider(ExitClickListener onClickListener) {
